A comment keeps the reader's own like and the number of likes as two unrelated values. Setting the like status leaves the count as it was, so every screen has to work out the new number itself, and has to remember the old one in case the server refuses. Let a comment take or give back the reader's like in one step, with status and count moving together at once, and let the caller then accept the change or take it back exactly. A second change must not start while one is unanswered. Existing setters and the JSON must keep working as now.

The like state of a comment lives in two fields that know nothing of each other. isMyLike is a plain boolean that setLikeStatus assigns, and like_count is a string that setLikeCount fills through String.valueOf. Nothing ties them, so a tap on a like button needs the caller to read the count, add or subtract one, write it back and set the flag as well.

Take a comment whose like_count is "12" and whose isMyLike is false. Under the present lines setLikeStatus(true) makes the flag true and leaves like_count at "12", so the comment claims the reader's like but shows a number without it. A caller who forgets the second call gets a wrong number, and one who remembers it carries arithmetic that belongs with the data.

The harder half is failure. A responsive screen shows the like before the server answers, and if the request fails both values have to go back. Today the bean offers nothing for that, so the old count has to be held somewhere outside, for each comment in a list. CommentListResult hands out a List of CommentBean, and keeping the old value inside each element is much safer than keeping a parallel record beside that list.

I want three steps on the bean: toggleLike makes the change, confirmLike accepts it, and undoLike takes it back. With "12" and false, toggleLike gives "13" and true. After undoLike the fields are "12" and false again, and after confirmLike they stay at "13" and true. A small query, isLikePending, lets a screen disable its button in between.

The obvious smaller move would be to make setLikeStatus adjust the count itself. I reject that, because a caller that sets the status and then the count by hand is doing the right thing today, and one that sets the status from a server answer may already hold a count that includes the like. Either would probably start to show a number that is off by one. setLikeStatus therefore goes on touching only the flag and never the count.

For the way back I keep the old count as the string it was, not as a number. The getter reads a string it cannot parse through ParseUtils with 0 as the default, and the field may well be null when the JSON has no such key. With a null count and no like, toggleLike gives "1" and true. Undoing by subtraction would leave "0", whereas restoring the saved string gives null back, so the comment is written out just as it came.

Subtraction also goes wrong at the lower end. A comment can arrive with isMyLike true and a count of "0" if the server's number lags behind. Taking the like back must not show -1, so the new count is held at 0 with Math.max. Undoing by adding one would then produce "1", a value that was never there, while the saved string returns the true "0".

The flag needs no saved copy. While a change is pending it is always the opposite of what it was before, provided nothing else assigns it in the meantime, so undoLike can simply flip it. The only other method that assigns it during normal use is setLikeStatus, and I settle any pending change there. An explicit status is the caller's last word, and a late undoLike must not turn it over.

setLikeCount needs a different rule. If a fresh number arrives while a like is waiting, that number says nothing about whether the like was accepted, so the change has to stay pending. But restoring the older count over it would throw away newer data. I let setLikeCount replace the saved count as well, so with a fresh 50 during the wait, undoLike puts the flag back and leaves "50" in place.

A second tap during the wait is the case that most needs a decision. Allowing it would mean two requests in flight and one saved count, and the answers could come in either order. I make toggleLike return false and change nothing while a change is pending, and return true when it did change something. The caller sends a request only on true, which keeps one answer for each change. The cost is that a caller who never reports an answer leaves the comment locked to further toggles, so the method comments have to state that duty plainly.

The two new fields describe a request in progress, not the comment, so they are transient. Gson leaves transient fields out by default, which means no new JSON key appears and none is read. Java serialization skips them too, so a copy passed to another screen starts with no pending change: undoLike does nothing on it, and toggleLike is free to work.

One thing still has to be checked outside these lines. New public methods alter the serial version that Java computes for a class that declares none. That is harmless for objects handed over within a running app, but it would matter if comments were ever written to disk in that form and read by a later release. I think that is probably not done here, since the data comes from JSON.

Some comments have to follow. The one over the plain booleans says that they are set only by the setters or by JSON keys, which stops being true for isMyLike. The one over setLikeCount should tell what happens during a pending change, and setLikeStatus should say outright that it does not move the count. The opening comment deserves a short account of the new sequence, as it is where a reader learns how local values relate to the server's.

A test should pin the round trip from "12" in both directions, the null count that comes back as null, and the liked comment at "0" that stays at "0" and returns to "0". It should also check that a second toggleLike during the wait returns false and leaves both values alone, that setLikeStatus ends the wait, that setLikeCount(50) survives undoLike, and that Gson output holds neither of the new fields. Finally, setLikeStatus and setLikeCount without any toggle should behave exactly as they do now.

@@ -3,6 +3,10 @@
  * counts, times and flags as strings. Getters turn these into numbers and booleans on read. The
  * int and boolean setters write them back in the same string form, so a value set locally reads
  * the same as one from the server.
+ *
+ * A like that the reader gives or takes back goes through toggleLike, which moves the flag and the
+ * count together before the server has answered. The caller then reports the answer with
+ * confirmLike or undoLike.
  */
 package com.midafen.novel.bean;
 
@@ -22,6 +26,9 @@
     private String is_author;
     private String content;
     private String create_time;
+    /**
+     * While a change made by toggleLike is pending, this count already includes that change.
+     */
     private String like_count;
     private String is_vip;
     private String comment_id;
@@ -35,11 +42,18 @@
     private String role;
     private String image;
     /**
-     * These plain booleans default to false and are set only by the setters or by JSON keys
-     * spelled exactly like the field names.
+     * These plain booleans default to false and are set by the setters or by JSON keys spelled
+     * exactly like the field names. isMyLike is also flipped by toggleLike and undoLike.
      */
     private boolean isIdentify;
     private boolean isMyLike;
+    /**
+     * State of a like change that the server has not answered yet. Both fields are transient, so
+     * they add no JSON key and a serialized copy starts without a pending change. The count is
+     * kept as the original string, which may be null, so that undoLike restores it exactly.
+     */
+    private transient boolean likePending;
+    private transient String likeCountBeforeToggle;
 
     public void setImage(String imag){
         this.image = imag;
@@ -96,9 +110,15 @@
     /**
      * The count is stored in decimal form, e.g. 12 becomes "12". The getter reads it back through
      * ParseUtils.parseIntOrDefault with 0 as the second argument.
+     *
+     * A count set while a like change is pending is newer than the one saved by toggleLike, so
+     * undoLike keeps it. The change itself stays pending.
      */
     public void setLikeCount(int likeCount) {
         this.like_count = String.valueOf(likeCount);
+        if (likePending) {
+            likeCountBeforeToggle = this.like_count;
+        }
     }
 
     public int getLikeCount(){
@@ -128,8 +148,13 @@
         return isMyLike;
     }
 
+    /**
+     * Sets the flag only and never moves the count; toggleLike moves both. The given status is
+     * final, so a pending change ends here and a later undoLike does nothing.
+     */
     public void setLikeStatus(boolean be) {
         this.isMyLike = be;
+        confirmLike();
     }
 
     public void setIsVip(boolean be) {
@@ -163,4 +188,56 @@
     public boolean isOfficial() {
         return "1".equals(this.role);
     }
+
+    /**
+     * Gives the reader's like, or takes it back if it was given, and moves the count by one to
+     * match. The count never drops below 0. The change stays pending until the caller reports the
+     * server's answer with confirmLike or undoLike.
+     *
+     * @return true if the change was made and isMyLike() should be sent to the server, false if an
+     * earlier change is still pending and nothing was touched
+     */
+    public boolean toggleLike() {
+        if (likePending) {
+            return false;
+        }
+        int count = getLikeCount();
+        likeCountBeforeToggle = like_count;
+        likePending = true;
+        isMyLike = !isMyLike;
+        // The field is written directly, since setLikeCount would replace the saved count.
+        like_count = String.valueOf(isMyLike ? count + 1 : Math.max(count - 1, 0));
+        return true;
+    }
+
+    /**
+     * True between toggleLike and the answer to it, e.g. to disable the like button meanwhile.
+     */
+    public boolean isLikePending() {
+        return likePending;
+    }
+
+    /**
+     * Accepts the pending like change. Does nothing if there is none.
+     */
+    public void confirmLike() {
+        likePending = false;
+        likeCountBeforeToggle = null;
+    }
+
+    /**
+     * Takes the pending like change back, for use when the server refuses it or cannot be reached.
+     *
+     * @return true if a change was taken back, false if none was pending
+     */
+    public boolean undoLike() {
+        if (!likePending) {
+            return false;
+        }
+        // setLikeStatus ends a pending change, so the flag is still the opposite of the old one.
+        isMyLike = !isMyLike;
+        like_count = likeCountBeforeToggle;
+        confirmLike();
+        return true;
+    }
 }
